The per-gene results can only be seen by saving them to a CSV and opening that file somewhere else. The window shows totals for the whole file, both as a per-codon table and as a grid, but nothing per entry. Users who want to compare genes, or just check that the file was split into entries correctly, have to save and reopen every time. The window should list every entry of the selected file with the same columns as the per-gene CSV, switchable between Count, percent, per thousand, RF and RSCU. The saved per-gene CSV must stay exactly as it is today.

Today the per-gene work lives entirely in saveResultEveryGene. That one method opens the output and the input together, writes two heading rows, and walks the file line by line. It resets codonCompositionEveryGene at each line matching CodonComposition.COMMENT_PATTERN and gathers the sequence lines into a StringBuffer. It then calls ComputeCodonComposition.computeEveryGene and writes the cells of the row directly to the BufferedWriter. Parsing and CSV formatting are tangled, so no part of the program can get the per-entry values without writing a file. That is why the window has nothing to show per gene.

The feature is a third tab that shows one table row per entry, with its own five measure buttons. To get there without copying the parsing loop, I will split the method into three parts. readEveryGene reads the file and returns the rows as string arrays. everyGeneColumns builds the column names for a measure. saveResultEveryGene then only writes headings and rows. The new makeEveryGeneTable feeds the same rows into a DefaultTableModel, so the table and the CSV cannot drift apart.

The hardest constraint is that the CSV must stay byte for byte the same, including its odd cases. The present loop writes the quoted header line as the ID cell and does not end the row. That has three consequences. Two header lines with no sequence between them end up in one cell, as the two quoted texts back to back. A header at the very end of the file is written with no newline after it. A sequence before any header produces a row that starts directly with a comma. I model all three in readEveryGene. The ID cell is a string that collects the quoted header texts and is cleared after each row is emitted. A leading headerless entry gets an empty ID cell. A pending ID left at the end of the file becomes a row of length one. The writer writes cell 0, then a comma before each further cell, and a newline only when the row has more than one cell. Every real entry has at least 65 cells, so only that trailing case goes without a newline, as it does now.

I keep the parsing itself as it is. Blank lines are skipped before the first header. codonCompositionEveryGene.init() runs at each header. The inner loop appends lines until the next match or the end of the file, and one StringBuffer serves the whole read, just as the present method creates one buffer before its loop. The Count cells are codonAll, codonAll*3 and the three gcLetter values, stored as strings. The percent cells use the same two-decimal NumberFormat and 100.0*gcLetter/codonAll, so a zero codonAll still gives NaN or infinity text rather than an exception. The 64 values come from resultEveryType(type,loop) in index order. That method's result is already assigned to a String array elsewhere in the file, so I store it as is.

everyGeneColumns uses the same three heading strings as the present switch and splits them on commas. It then appends numCodon(0) to numCodon(63). That gives 70 columns for Count, 68 for percent and 65 for the other three. The save joins these names with commas, which rebuilds exactly the second heading row the old code wrote piece by piece. The table uses the same array as its column names.

Take a file with a line ">a", a sequence line, ">b" and another sequence line, where the header lines probably match COMMENT_PATTERN. Under Count the present code writes the file-name row, the heading row, then a row starting with "\">a\"" and a row starting with "\">b\"", each followed by 69 comma-separated values. readEveryGene returns two arrays of 70 cells whose first cells are those same quoted strings, so the saved file is identical. The table shows two rows of 70 columns, with >a and >b in the ID column. If the file instead ends with a third line ">c" that has no sequence after it, both versions end the CSV with "\">c\"" and no newline. The table shows a third row with >c and empty cells.

In the table the ID column drops the surrounding quotes, which belong to the CSV. I strip a leading and a trailing double quote only when the cell is at least two characters long and has both. I work on a clone, so the returned rows stay exactly as the CSV needs them. An empty ID cell from a headerless entry stays empty.

The order in which the save touches files needs care. The present try-with-resources opens the FileWriter first and the FileReader second. So a missing input leaves an empty output file, and the FileNotFoundException is printed. I keep the writer as the only resource and call readEveryGene inside the try before writing anything. A missing input file still yields an empty output and the same printed exception, since FileNotFoundException is caught first. One difference remains. The present code leaves a file with headings and some rows if reading fails halfway, while the new code leaves it empty, because all rows are read before any are written. I accept that, since a half-written CSV that looks complete is worse than an empty one.

For the UI I follow the existing Codon Table section. The panel uses a PAGE_AXIS BoxLayout, a title label in the descri style, and a titled gray border around a LINE_AXIS row. That row holds the "選択中の項目 : " label, a large label naming the current measure, and five buttons labelled from columnNames[1] to columnNames[5]. Taking the labels from columnNames ties the button index x to measure x+1, just as codonTableBtn does with type. The measure lives in its own field, everyGeneType, starting at 1. I deliberately do not reuse type or the radio buttons. type drives the grid and the grid's save, the radios drive the per-gene save, and changing what one tab shows should not silently change another tab's saved output.

makeEveryGeneTable removes the previous scroll pane before adding a new one. The buttons can then rebuild the table freely, and a second file selection needs no extra removal code in the flag==1 branch. It turns off auto-resize, because 65 to 70 columns squeezed into the window width would be unreadable. The ID column gets 300 pixels and the row height is 24, as in the grid. The scroll pane then scrolls both ways. An IOException while reading is printed to standard output, matching how the save reports errors. The table is then built from whatever rows were collected, which is none when the read fails, since readEveryGene either returns every row or throws.

On selection, the table is built right after the grid, once keeper holds the new file, and the tab is added in the same flag==0 block as the other two. For the buttons, I add a final else to the long dispatch chain with a loop over everyGeneBtn. A button press sets everyGeneType, updates the label and rebuilds the table. The buttons sit in a tab that only exists after a file has been selected, so keeper is always set by then. Each rebuild reads the file again, as the per-gene save already does. I prefer that to keeping per-entry compositions around, since one file read per click is cheap next to the dialogs the window already shows.

Three comments go stale and need fixing. The class comment describes two tabs added on the first selection. The comment on keeper says only the per-gene save reads the file again. The save's own comments describe the heading logic that moves into everyGeneColumns. The new method needs java.util.List and java.util.ArrayList. The awt imports are all single-class imports, so java.util.List does not clash with java.awt.List.

A test should pin the CSV against a small file for all five measures. It should cover the plain two-entry case, a trailing header, two consecutive headers and a leading headerless sequence, and compare with what the present method writes. It should also check that after selecting a file the tabbed pane holds three tabs. The new tab's table should have one row per entry, 70 columns under Count, and 65 after pressing the RSCU button. The grid's selected measure should be unchanged by those presses.

@@ -1,7 +1,8 @@
 /*
  * Swing window that loads a multi-FASTA file, passes it to ComputeCodonComposition.compute, and
  * shows the codon usage of the whole file in two tabs: a table with one row per codon and a grid
- * laid out by first, second and third letter. The two tabs are added only on the first file
+ * laid out by first, second and third letter. A third tab shows one row per entry of the file for
+ * a measure picked with its own buttons. The three tabs are added only on the first file
  * selection, which the flag field records. The type field is shared by the grid buttons and the
  * grid's save button, and it selects which of Count, percent, per thousand, RF or RSCU the grid
  * shows and saves. The per-gene save reads the file remembered in keeper again, line by line. It
@@ -27,6 +28,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.swing.BorderFactory;
@@ -86,6 +89,17 @@
 
 	//save用
 	File keeper;
+
+	//遺伝子毎の表示用
+	JPanel everyGeneMainPanel,everyGeneBtnPanel;
+	JScrollPane everyGeneSp;
+	JButton everyGeneBtn[];
+	JLabel everyGeneSelected;
+	/**
+	 * Measure of the per-entry tab, from 1 (Count) to 5 (RSCU). It is set only by that tab's
+	 * buttons, so neither type nor the radio buttons change it.
+	 */
+	private int everyGeneType = 1;
 
 	/**
 	 * Totals for the whole selected file. They are reset with init() when another file is
@@ -350,6 +364,34 @@
 		codonTableMainPanel.add(Box.createRigidArea(new Dimension(10000,8)));
 
 		/**Codon Table関連ここまで**/
+
+		/**Every Gene関連ここから**/
+		everyGeneMainPanel = new JPanel();
+		everyGeneMainPanel.setLayout(new BoxLayout(everyGeneMainPanel,BoxLayout.PAGE_AXIS));
+		JLabel everyGeneTitle = new JLabel("<html><font size=6><b>「Every Gene」</b></font><font size=4>~遺伝子毎の計算結果~</font></html>");
+		everyGeneTitle.setAlignmentX(0.1f);
+		everyGeneMainPanel.add(everyGeneTitle);
+		everyGeneMainPanel.add(Box.createRigidArea(new Dimension(10000,5)));
+
+		everyGeneBtnPanel = new JPanel();
+		everyGeneBtnPanel.setLayout(new BoxLayout(everyGeneBtnPanel,BoxLayout.LINE_AXIS));
+		everyGeneBtnPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY,4),"項目の切り替え"));
+		everyGeneBtnPanel.add(new JLabel("選択中の項目 : "));
+		everyGeneSelected = new JLabel(columnNames[everyGeneType]);
+		everyGeneSelected.setFont(new Font("MSゴシック",Font.BOLD,30));
+		everyGeneBtnPanel.add(everyGeneSelected);
+		everyGeneBtnPanel.add(Box.createRigidArea(new Dimension(20,40)));
+		// Buttons 0 to 4 set everyGeneType to 1 to 5, the matching columnNames entries.
+		everyGeneBtn = new JButton[5];
+		for(int x=0;x<5;x++){
+			everyGeneBtn[x] = new JButton(columnNames[x+1]);
+			everyGeneBtn[x].addActionListener(this);
+			everyGeneBtnPanel.add(everyGeneBtn[x]);
+			everyGeneBtnPanel.add(Box.createRigidArea(new Dimension(20,40)));
+		}
+		everyGeneMainPanel.add(everyGeneBtnPanel);
+		everyGeneMainPanel.add(Box.createRigidArea(new Dimension(10000,8)));
+		/**Every Gene関連ここまで**/
 	}
 
 	/**
@@ -405,8 +447,8 @@
 				}
 				//select file
 				File file = openChooser.getSelectedFile();
-				// Remembered for the per-gene save, which reads this file again instead of using
-				// the computed totals.
+				// Remembered for the per-gene save and the per-entry tab, which read this file
+				// again instead of using the computed totals.
 				keeper = openChooser.getSelectedFile();
 				codonCompositionOfAll.setFileName(file);
 				fileName = new JLabel("選択中のファイル:"+codonCompositionOfAll.fileName);
@@ -443,11 +485,15 @@
 				// selection.
 				makeCodonTableEveryType(type,codonCompositionOfAll);
 
+				// Lists every entry of the new file with the measure chosen in the per-entry tab.
+				makeEveryGeneTable(everyGeneType);
+
 				//フレームに追加
 				if(flag == 0){
 					// The tabs are added once; later selections only refill their panels.
 					tabbedpane.addTab("All Codon",AllCodonMainPanel);
 					tabbedpane.addTab("Codon Table",codonTableMainPanel);
+					tabbedpane.addTab("Every Gene",everyGeneMainPanel);
 					contentPane.add(tabbedpane,BorderLayout.SOUTH);
 					flag = 1;
 				}
@@ -527,6 +573,16 @@
 			// folder.
 			dir dirWindow = new dir();
 			dirWindow.setVisible(true);
+		}else{
+			// The per-entry buttons set the measure of that tab only and read the selected file
+			// again to rebuild its table. The tab exists only after a file was selected.
+			for(int x=0;x<5;x++){
+				if(e.getSource() == everyGeneBtn[x]){
+					everyGeneType = x+1;
+					everyGeneSelected.setText(columnNames[everyGeneType]);
+					makeEveryGeneTable(everyGeneType);
+				}
+			}
 		}
 	}
 
@@ -647,63 +703,61 @@
 		validate();
 	}
 
-	//遺伝子ごとの計算結果を保存する関数
-	private void saveResultEveryGene(File inputFile,File outputFile,int type){
-		// Writes one CSV row per entry of inputFile for a measure from 1 to 5. Each row holds the
-		// quoted header line, then the extra totals or GC columns for Count or percent, then the
-		// 64 codon values. Two heading rows come first: the file name with the measure name, then
-		// the column names with the codons in index order 0–63. Errors are printed to standard
-		// output, and the window reports nothing.
+	//遺伝子毎の列名を作る関数
+	private String[] everyGeneColumns(int type){
+		// Count adds the codon and nucleotide totals and the GC counts per codon position.
+		// Percent adds the GC share per position. The other measures add nothing before the
+		// codon columns, which follow in index order 0–63.
+		String head;
+		switch(type){
+		case 1:
+			head = "ID,Total codon number,Total nucleotide number,1st letter GC,2nd letter GC,3rd letter GC";
+			break;
+		case 2:
+			head = "ID,1st letter GC,2nd letter GC,3rd letter GC";
+			break;
+		default:
+			head = "ID";
+			break;
+		}
+		String[] headColumns = head.split(",");
+		String[] columns = new String[headColumns.length+64];
+		System.arraycopy(headColumns,0,columns,0,headColumns.length);
+		for(int loop=0;loop<64;loop++){
+			columns[headColumns.length+loop] = CodonComposition.numCodon(loop);
+		}
+		return columns;
+	}
+
+	//遺伝子毎の計算結果を読み取る関数
+	private List<String[]> readEveryGene(File inputFile,int type) throws IOException{
+		// Returns one row per entry of inputFile for a measure from 1 to 5: the ID cell, then the
+		// extra totals or GC columns for Count or percent, then the 64 codon values. The ID cell
+		// is the quoted header line as the CSV writes it. Header lines with no sequence between
+		// them share one ID cell, a header at the end of the file gives a row holding only its ID
+		// cell, and sequence lines before the first header get an empty ID cell.
+		List<String[]> rows = new ArrayList<String[]>();
 		StringBuffer stringBuffer = new StringBuffer();
 		// Gives the GC percentages exactly two decimals in the default locale, so 33.333 becomes
 		// 33.33.
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMinimumFractionDigits(2);
 		nf.setMaximumFractionDigits(2);
-
-		// The output file is opened before the input; if reading fails afterwards the output
-		// is already created. Readers and writers are closed when the block is left.
-		try(FileWriter fileWriter = new FileWriter(outputFile);
-			BufferedWriter bw = new BufferedWriter(fileWriter);
-			FileReader fileReader = new FileReader(inputFile);
+		String id = "";
+
+		try(FileReader fileReader = new FileReader(inputFile);
 			BufferedReader br = new BufferedReader(fileReader)){
-
-			bw.write(inputFile.getName()+",");
-			bw.write(columnNames[type]);
-			bw.newLine();
-			// Count adds the codon and nucleotide totals and the GC counts per codon position.
-			// Percent adds the GC share per position. The other measures add nothing before the
-			// codon columns.
-			switch(type){
-			case 1:
-				bw.write("ID,Total codon number,Total nucleotide number,1st letter GC,2nd letter GC,3rd letter GC");
-				break;
-			case 2:
-				bw.write("ID,1st letter GC,2nd letter GC,3rd letter GC");
-				break;
-			default:
-				bw.write("ID");
-				break;
-			}
-			for(int loop=0;loop<64;loop++){
-				bw.write(","+CodonComposition.numCodon(loop));
-			}
-			bw.newLine();
-
 			String lineString = br.readLine();
 			// Blank lines before the first header belong to no gene and give no row.
 			while(lineString!=null && lineString.isEmpty()) lineString = br.readLine();
 
 			while(lineString!=null){
-				// Each pass starts either at a line matching COMMENT_PATTERN or at a sequence
-				// line.
 				Matcher com_match = CodonComposition.COMMENT_PATTERN.matcher(lineString);
-				// A matching line resets the per-gene counts and writes its quoted text as the ID
-				// cell without ending the row. The values written after the sequence lines
-				// complete that row.
+				// A matching line resets the per-gene counts and adds its quoted text to the ID
+				// cell of the row that the following sequence lines complete.
 				if(com_match.matches()){
 					codonCompositionEveryGene.init();
-					bw.write("\""+lineString+"\"");
+					id += "\""+lineString+"\"";
 					lineString = br.readLine();
 					continue;
 				}else{
@@ -716,31 +770,92 @@
 						com_match = CodonComposition.COMMENT_PATTERN.matcher(lineString);
 					}
 				}
-				// computeEveryGene fills codonCompositionEveryGene from stringBuffer before any
-				// values are written.
 				ComputeCodonComposition.computeEveryGene(stringBuffer,codonCompositionEveryGene);
+				List<String> row = new ArrayList<String>();
+				row.add(id);
 				if(type==1){
-					bw.write(","+codonCompositionEveryGene.codonAll);
+					row.add(""+codonCompositionEveryGene.codonAll);
 					// Nucleotides are counted as three per codon, so 250 codons give 750.
-					bw.write(","+codonCompositionEveryGene.codonAll*3);
+					row.add(""+codonCompositionEveryGene.codonAll*3);
 					for(int len=0;len<3;len++){
-						bw.write(","+codonCompositionEveryGene.gcLetter[len]);
+						row.add(""+codonCompositionEveryGene.gcLetter[len]);
 					}
 				}else if(type==2){
 					for(int len=0;len<3;len++){
-						// Writes gcLetter over codonAll as a percent, so 45 of 150 gives 30.00.
-						// The division is done in double, so a codonAll of zero produces NaN or
-						// infinity text rather than an exception.
-						bw.write(","+nf.format(100.0*codonCompositionEveryGene.gcLetter[len]/codonCompositionEveryGene.codonAll));
+						// gcLetter over codonAll as a percent, so 45 of 150 gives 30.00. A codonAll
+						// of zero gives NaN or infinity text rather than an exception.
+						row.add(nf.format(100.0*codonCompositionEveryGene.gcLetter[len]/codonCompositionEveryGene.codonAll));
 					}
 				}
-				// Writes the values in codon index order 0–63, matching the heading row.
 				for(int loop=0;loop<64;loop++){
-					bw.write(","+codonCompositionEveryGene.resultEveryType(type,loop));
+					row.add(codonCompositionEveryGene.resultEveryType(type,loop));
 				}
-				bw.newLine();
-			}
-			br.close();
+				rows.add(row.toArray(new String[0]));
+				id = "";
+			}
+		}
+		if(!id.isEmpty()) rows.add(new String[]{id});
+		return rows;
+	}
+
+	//遺伝子毎の計算結果をテーブルに表示する関数
+	private void makeEveryGeneTable(int type){
+		// Replaces the per-entry table with one row per entry of keeper for the given measure,
+		// using the same columns as the per-gene CSV. The ID column drops the CSV quotes.
+		if(everyGeneSp != null) everyGeneMainPanel.remove(everyGeneSp);
+		DefaultTableModel everyGeneModel = new DefaultTableModel(everyGeneColumns(type),0);
+		try{
+			for(String[] row : readEveryGene(keeper,type)){
+				String[] shown = row.clone();
+				if(shown[0].length()>=2 && shown[0].startsWith("\"") && shown[0].endsWith("\"")){
+					shown[0] = shown[0].substring(1,shown[0].length()-1);
+				}
+				everyGeneModel.addRow(shown);
+			}
+		}catch(IOException e){
+			System.out.println(e);
+		}
+		JTable everyGeneTable = new JTable(everyGeneModel);
+		// Up to 70 columns do not fit the window, so the table scrolls sideways.
+		everyGeneTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		everyGeneTable.getColumnModel().getColumn(0).setPreferredWidth(300);
+		everyGeneTable.setRowHeight(24);
+		everyGeneSp = new JScrollPane(everyGeneTable);
+		everyGeneMainPanel.add(everyGeneSp);
+
+		invalidate();
+		validate();
+	}
+
+	//遺伝子ごとの計算結果を保存する関数
+	private void saveResultEveryGene(File inputFile,File outputFile,int type){
+		// Writes one CSV row per row of readEveryGene for a measure from 1 to 5. Two heading rows
+		// come first: the file name with the measure name, then the column names of
+		// everyGeneColumns. Errors are printed to standard output, and the window reports
+		// nothing. The output file is opened before the input is read, and all rows are read
+		// before anything is written, so a failed read leaves it empty.
+		try(FileWriter fileWriter = new FileWriter(outputFile);
+			BufferedWriter bw = new BufferedWriter(fileWriter)){
+			List<String[]> rows = readEveryGene(inputFile,type);
+
+			bw.write(inputFile.getName()+",");
+			bw.write(columnNames[type]);
+			bw.newLine();
+			String[] columns = everyGeneColumns(type);
+			bw.write(columns[0]);
+			for(int loop=1;loop<columns.length;loop++){
+				bw.write(","+columns[loop]);
+			}
+			bw.newLine();
+
+			for(String[] row : rows){
+				bw.write(row[0]);
+				for(int cell=1;cell<row.length;cell++){
+					bw.write(","+row[cell]);
+				}
+				// A header at the end of the file has no values and leaves its row unterminated.
+				if(row.length>1) bw.newLine();
+			}
 			bw.close();
 		}catch(FileNotFoundException e){
 			System.out.println(e);
